The profile tab's settings row has a "new" badge in its layout, but nothing can switch it on or off. The row setup looks the badge up and then throws the reference away, so the home screen has no way to say "there is something new in settings." The tab needs a way for the host to show and clear that marker. It should stay set even if the request arrives before the tab's view exists or the view is rebuilt. It should clear once the user opens settings. Existing profile behaviour and callers must stay as they are.

The profile fragment builds its five menu rows in `setListItemValue`. When the id is `R.id.setting`, it looks up a `TextView` by `R.id.hasNewTv` into a local variable and does nothing else with it. The comment above that lookup, 设置项的新数据提示, says what the view is for, but the reference dies at the end of the block. Whatever visibility the layout declares for that badge is what the user always sees, and no caller can change it.

The fragment already has a pattern for badges: `onShowVisotr`, `onShowVipNew` and `onShowCreditNew`. Each one flips a `TextView` field to `VISIBLE` if the field is non-null, and otherwise only logs through `Trace.d`. The home activity uses this pattern, calling `onShowVisotr()` on the fragment it built with `new MyUserInfoFragment(this)`. So a settings badge fits naturally as another public method of the same shape, and the home activity can call it the same way.

I don't want to copy that pattern exactly, because it has a gap. If the show call arrives while the marker view is null, the request is lost. That happens when the home activity reacts to news before the user has opened this tab, since `onCreateView` has not run yet. It also happens when the fragment is re-created through the no-argument constructor. For the settings marker I keep the wanted state in a boolean field, `settingHasNew`, separate from the view reference, `hasSettingNewTv`. Both `onShowSettingNew` and `onHideSettingNew` set the flag and then call one private helper, `updateSettingNewMarker`. The helper applies `VISIBLE` or `GONE` when the view exists and otherwise logs, in the same style as the existing methods.

`setListItemValue` then stores the looked-up view in the field instead of a local, and calls the same helper right away. Any request made before the row existed takes effect the moment the row is built. Because `onCreateView` runs `initializeData` again whenever the view is rebuilt, the fresh view gets the remembered state as well. The helper writes `GONE` when the flag is false, so from now on the badge follows the flag rather than the layout's own default. That is the point of the feature: the badge should appear only when someone asked for it.

Surviving process death or a configuration change needs a little more. The fragment can be re-created through the empty constructor, and the flag would then start out false. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. The read has to come before `initializeData`, so that the row is built with the restored value. This is only the fragment's own instance bundle and has nothing to do with server data or stored settings.

The badge should clear once the user has acted on it. The `R.id.setting` case in `onClick` already starts `SettingActivity`, and that case only runs after the `BtnClickUtils.isFastDoubleClick()` filter. Calling `onHideSettingNew()` just before starting the activity clears the flag and hides the view in one step. A tap that the double-click filter drops neither opens settings nor clears the badge, which is consistent.

I considered reading the badge state from `PiaoKeApplication` in `onResume`, next to the user data refresh, but nothing there stores such a state that I could rely on. A push-style API also matches how the home activity already drives the other badges. I also considered a single setter that takes a boolean. Separate show and hide methods read better next to the existing `onShow…` family, and the hide method is needed internally by the click handler anyway.

Here is one example. Suppose the home activity calls `onShowSettingNew()` while the fragment exists but its view has not been created. Today there is no such call, and the badge shows whatever the layout declares. With the change, `settingHasNew` becomes true, the helper logs "hasSettingNewTv is null", and nothing else happens yet. When the user opens the tab, `setListItemValue` reaches `R.id.setting`, stores the view and applies `VISIBLE`. In a second example, the user then taps the settings row. The flag becomes false, the badge goes to `GONE`, and `SettingActivity` starts as it does today. On a later rotation, the saved false keeps the badge hidden.

Nothing else changes for callers. The constructors, `onShowVisotr`, `onShowVipNew`, `onShowCreditNew`, and the other rows' dividers and click targets stay as they are. The existing lookup already uses `layout.findViewById(R.id.hasNewTv)` inside the setting branch, so the id is known to exist in that row. The comment in `onShowVisotr` about null marker views only logging still describes those three methods correctly, and the new methods do more than that on purpose.

A test should cover four things. Calling show before the view exists and then creating the view gives a visible badge. Calling hide afterwards gives `GONE`. A click on the settings row clears the flag. Saving and restoring the instance state keeps a true flag. It should also confirm that a freshly built tab with no calls shows the badge as `GONE`.

@@ -59,6 +59,10 @@
 	private TextView hasVistorTv;// 是否有游客信息提示
 	private TextView hasVipNewTv;// 是否有VIP点赞数提示
 	private TextView hasCreditTv;// 是否见面点评信息提示
+	private TextView hasSettingNewTv;// 设置项新数据提示
+	/** Wanted state of the settings marker, kept even while the view does not exist. */
+	private boolean settingHasNew;
+	private static final String KEY_SETTING_HAS_NEW = "setting_has_new";
 	private NavigationListener listener;
 
 	public MyUserInfoFragment() {
@@ -76,6 +80,11 @@
 		// Runs on every view creation, so the host activity is pushed again whenever the fragment
 		// rebuilds its view.
 		ActivityStackManager.getInstance().pushActivity(getActivity());
+		// Restore the settings marker before the rows are built so the new view picks it up.
+		if (savedInstanceState != null) {
+			settingHasNew = savedInstanceState.getBoolean(KEY_SETTING_HAS_NEW,
+					settingHasNew);
+		}
 		view = inflater.inflate(R.layout.piaoke_my_info_layout, null);
 
 		Button rl_back = (Button) view.findViewById(R.id.back);
@@ -138,7 +147,8 @@
 		}
 		if (id == R.id.setting) {
 			// 设置项的新数据提示
-			TextView hasNewTv = (TextView) layout.findViewById(R.id.hasNewTv);
+			hasSettingNewTv = (TextView) layout.findViewById(R.id.hasNewTv);
+			updateSettingNewMarker();
 		}
 	}
 
@@ -183,6 +193,37 @@
 		} else if (hasCreditTv == null) {
 			Trace.d("hasVipNewTv is null");
 		}
+	}
+
+	/**
+	 * 显示设置项新数据提示标识
+	 */
+	public void onShowSettingNew() {
+		settingHasNew = true;
+		updateSettingNewMarker();
+	}
+
+	/**
+	 * 隐藏设置项新数据提示标识
+	 */
+	public void onHideSettingNew() {
+		settingHasNew = false;
+		updateSettingNewMarker();
+	}
+
+	private void updateSettingNewMarker() {
+		if (hasSettingNewTv != null) {
+			hasSettingNewTv.setVisibility(settingHasNew ? View.VISIBLE
+					: View.GONE);
+		} else {
+			Trace.d("hasSettingNewTv is null");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTING_HAS_NEW, settingHasNew);
 	}
 
 	@Override
@@ -223,6 +264,8 @@
 				startActivity(new Intent(getActivity(), MyVideoActivity.class));
 				break;
 			case R.id.setting:
+				// 进入设置后清除新数据提示
+				onHideSettingNew();
 				startActivity(new Intent(getActivity(), SettingActivity.class));
 				break;
 
